The list of matches awaiting review goes stale and gives poor feedback. When the user comes back from reviewing a match, the list still shows that match until they pull down by hand. The first load shows no progress indicator. A pull-down while a load is still running sends a second request. A reply with no matches leaves a blank screen with nothing said, and a reply with no data crashes. The list should reload on return and show a spinner during every load. It should send only one request at a time and say plainly when nothing is left to review.

Today the activity sends its one request, tag 1094, from two places. onCreate calls httpRequestMyMatches once, and the SwipeRefreshLayout's onRefresh listener calls it again on every pull-down. Both reply callbacks call setRefreshing(false). successResponse then clears mDatas, refills it from scheduleListBean.getData() and calls notifyDataSetChanged. Nothing else ever triggers a load, and nothing tracks whether a load is running.

The most visible gap is what happens after a review. This screen exists so the user can pick a match to review, so the usual flow is to tap a row, review it in another screen, and come back. onCreate does not run again on return. The list keeps showing the match that was just reviewed, which probably no longer needs review, until the user thinks to pull down. I want the list to reload in onResume. The first onResume comes straight after onCreate, which has already sent the request, so I skip that one with a boolean, mResumedOnce, that flips after the first pass. I prefer this over moving the first request out of onCreate into onResume. Keeping onCreate as it is means an activity that is only created, as a Robolectric build may do, still sends its request exactly as before.

The second gap is overlapping requests. If the user pulls down while the initial load or an onResume reload is still in flight, httpRequestMyMatches sends a second request. The first reply then calls setRefreshing(false) while the second request is still pending. The spinner vanishes too early, the list is redrawn twice, and the two replies can land in either order. I add an mLoading flag. httpRequestMyMatches returns at once when it is set, and sets it before sending. Both successResponse and errorResonse clear it before anything else. When a pull-down is swallowed this way, the spinner the user started stays on until the running request answers and a callback stops it. That is the honest state.

Third, the first load shows no spinner at all. The SwipeRefreshLayout only spins when the user drags it, so on entry the screen is an empty list with no sign that anything is happening. The onResume reload would be just as silent. So every request that is actually sent now also turns the spinner on. Calling setRefreshing(true) directly during onCreate, before the view has been laid out, is known to show nothing. So I post a Runnable to the SwipeRefreshLayout instead. The Runnable checks mLoading before turning the spinner on. If the reply has already arrived and cleared the flag by the time the Runnable runs, it leaves the spinner off rather than starting one that nothing will stop. This helper belongs next to httpRequestMyMatches, since only that method starts a load.

Fourth, the empty case. When the server answers with an empty data list, the list clears and the screen is blank under a title that still says 选择一场要审核的比赛, asking the user to choose a match. When getData() returns null, mDatas.addAll(null) throws a NullPointerException in ArrayList.addAll, and the activity crashes. I treat null the same as empty: clear the list and add only when the data is non-null. To say that nothing is left, I switch the title between the existing text and 暂无需要审核的比赛. I use the title because setTitle is already how this screen labels itself, and no empty view is known to exist in the layout. A toast would repeat on every onResume reload, and the title does not. Both texts become constants. initBar uses the choosing title, and a small updateTitle method picks one from mDatas.isEmpty() after each successful reply.

The request tag also becomes a named constant. The literal 1094 stays the value, so the tag the request manager hands back is unchanged. The URL, the single positional parameter mLeagueId and the null map argument stay exactly as they are, so nothing the server relies on moves.

On a server-side failure, isReturnSuccess is false. The old rows stay, the server message is toasted, and the title is left alone, because the rows on screen are still the last known state. errorResonse likewise keeps the rows and the network toast and only gains the mLoading reset. Both callbacks still stop the spinner right after clearing mLoading, so the existing comment about stopping it before examining the reply remains true.

Here are two example inputs. First, the user opens the screen and the server answers with data empty. Today the spinner never shows, the list is empty and the title reads 选择一场要审核的比赛. With the change, the spinner shows until the reply arrives, then the list is empty and the title reads 暂无需要审核的比赛. If the same reply has data null, today the app crashes inside successResponse. With the change, the result is the same as the empty case.

Second, the user pulls down half a second after opening the screen, before the first reply. Today two GET requests with tag 1094 go out, and the spinner stops on the first reply. With the change, the second call returns early because mLoading is true, one request goes out, and the spinner stops when its reply arrives. Then the user opens a match, reviews it and comes back. onResume sees mResumedOnce set, sends a fresh request with the spinner on, and the reviewed match drops out if the server no longer lists it. If the list becomes empty, the title changes to say so.

Some edge cases remain. onResume can fire while a pull-down request is still running, for example after a quick switch away and back. The mLoading guard simply drops the extra call. The posted Runnable can outlive a very fast reply, and its mLoading check covers that. A failed load leaves mLoading false, so the next pull-down or return can try again. I override onResume as protected and call super first. BaseActivity probably keeps the platform's protected signature, but that still has to be checked, because a public override there would force this override to be public as well.

A test should pin down several things. An activity that is created and resumed sends exactly one request, and a second resume sends another. A refresh triggered while a request is pending sends nothing. A success reply with an empty list sets the title to the empty text, and one with rows restores the choosing text. A reply whose data is null leaves mDatas empty without throwing. Both callbacks leave the layout not refreshing. The existing Robolectric test that builds this activity from an intent should keep working, since onCreate still reads leagueId and sends its request the same way.

@@ -39,6 +39,20 @@
      * Read from the "leagueId" intent extra and sent as the only positional request parameter.
      */
     private String mLeagueId;
+    /**
+     * Tag that marks replies to the match list request.
+     */
+    private static final int TAG_MY_MATCHES = 1094;
+    private static final String TITLE_CHOOSE = "选择一场要审核的比赛";
+    private static final String TITLE_EMPTY = "暂无需要审核的比赛";
+    /**
+     * True while a match list request is in flight; no further request is sent until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first onResume has passed, since onCreate already sends the first request.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,44 @@
         httpRequestMyMatches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from reviewing a match reloads the list, since that match may no longer
+        // need review. The first resume follows onCreate, which has already sent the request.
+        if (mResumedOnce) {
+            httpRequestMyMatches();
+        }
+        mResumedOnce = true;
+    }
+
     private void httpRequestMyMatches() {
+        // Only one request runs at a time, so a pull-down during a load does not send a second
+        // one whose reply would stop the spinner early or redraw the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRefreshing();
         GsonRequestManager gsonRequestManager = new GsonRequestManager(this);
         List<String> listParams = new ArrayList<String>();
         listParams.add(mLeagueId);
         // The league id goes in the positional list and the map argument is null; tag 1094 marks
         // the reply.
-        gsonRequestManager.get(Constants.Urls.getMyCheckPlayerMatches, listParams, null, 1094, ScheduleListBean.class);
+        gsonRequestManager.get(Constants.Urls.getMyCheckPlayerMatches, listParams, null, TAG_MY_MATCHES, ScheduleListBean.class);
+    }
+
+    private void showRefreshing() {
+        // Posted because setRefreshing(true) shows nothing before the layout is measured; the
+        // check skips it if the reply has already arrived.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initListView() {
@@ -81,8 +126,13 @@
 
 
     private void initBar() {
-        setTitle("选择一场要审核的比赛");
+        setTitle(TITLE_CHOOSE);
         initBackBtn();
+    }
+
+    private void updateTitle() {
+        // An empty reply says so in the title, because the list itself shows nothing.
+        setTitle(mDatas.isEmpty() ? TITLE_EMPTY : TITLE_CHOOSE);
     }
 
 
@@ -90,6 +140,7 @@
     public <T> void successResponse(T parsedGSON, int tag) {
         // The spinner is stopped before the reply is examined, so it also stops when the server
         // reports failure.
+        mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         ScheduleListBean scheduleListBean = (ScheduleListBean) parsedGSON;
         if (!Tools.isReturnSuccess(scheduleListBean)) {
@@ -99,15 +150,20 @@
         } else {
             // Clearing and refilling the shared list, rather than assigning a new one, keeps the
             // adapter's reference valid before notifyDataSetChanged.
+            // A reply without data counts as an empty list.
             mDatas.clear();
-            mDatas.addAll(scheduleListBean.getData());
+            if (scheduleListBean.getData() != null) {
+                mDatas.addAll(scheduleListBean.getData());
+            }
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
         // Errors keep the current rows and only show a toast.
+        mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         Tools.toast(this, "网络或服务器错误");
     }
